The login tests say that each one checks the toast, the next started activity and what the server recorded, but only the plain password login follows through to the home screen. An SMS login, a sign-up or a WeChat login that shows success and then opens nothing would still pass. Nothing covers a wrong password, or logging in with the password chosen while binding a phone. Every successful login should be held to the same full check, both missing cases should be covered, and the WeChat scenario should fail in separate, readable pieces. No existing check may be lost.

The header comment makes a promise that the tests only partly keep. It says each test checks the toast, the next started activity and the server's record. The password login does all three: it compares the toast with 登录成功, takes the next started intent, compares its class with HomeActivity and then looks the cached token up in server.db.tokens. The other three routes to a login stop earlier.

The SMS test ends with the success toast and the token mapping to 1L. The sign-up test ends with the toast and the stored country_area of "852", and it never looks at the token. The WeChat test ends, after the second event, with the toast and the token mapping to 2L. None of the three asks which screen comes up after the login.

A concrete case shows the gap. Suppose the SMS path caches the token and shows 登录成功 but never starts the home screen. With 13800000001 and its code, the present SMS test passes, because the toast matches and the token gives 1L. Once the next started activity is checked too, the same run gets null from getNextStartedActivity and fails with a message saying that the home screen should open. That is the regression a user would feel most, since they would be left sitting on the login form.

The cause is repetition. Each test spells out its own ending, so the fullest ending exists only where someone wrote it out. I want a single definition of a successful login that all four routes share. It covers the toast, a token the server knows and the home activity, and it hands back the home intent because the password test goes on to open HomeActivity with it. The alternative is to paste two more lines into each test, but that keeps the arrangement that let the endings drift apart.

I leave the user id out of that shared check. The tests know the id for 13800000001 and 13800000002, namely 1 and 2, and they keep asserting those themselves. For the newly signed-up 13900000009 no id is stated, and I don't want to guess the one the server hands out or which key it sits under in the user record. So the shared check only requires that the cached token is present in server.db.tokens. That is still a gain for sign-up, which looks at no token today.

Requesting a code repeats in the same way. The SMS and sign-up tests both type the number, switch to SMS mode, press send and type in the code from server.smsCode. Only the SMS test checks that 验证码已发送 appears. With one shared sequence the sign-up gets that check as well, so a send that quietly shows nothing for a number under another prefix is caught at the send step. I keep the order of steps exactly as both tests have it, with the prefix still picked before the number is typed.

The shared steps take a PwdLoginActivity and not a general activity type. The bind screen has a send button of its own, but it has no switch to SMS mode in its flow and it asserts the countdown in between, so folding it in would need options that make the sequence harder to read. Staying with the concrete class also avoids assuming anything about the parameter types of the inherited type and click methods.

The wrong password is the obvious missing negative. I use 13800000001 with "abc124", one character away from the "abc123" that the password login succeeds with. It has the same length and the same mix of letters and digits, so a check of the input's shape treats both alike and only the value can be what is refused. If the password were ignored, the home activity would start and the test would fail. With a proper refusal there is no next started activity and the screen is not finishing.

I don't assert the text shown after a refusal, because these tests state no such text and inventing one would pin down something I can't back up. The test does call idle before looking, as the WeChat steps do after delivering their event, so the reply has a chance to arrive before I conclude that nothing was started. A purely negative test can pass because nothing happens at all, but the password login test drives the same fields and the same button to a success, which makes that reading unlikely.

The WeChat test does two unrelated jobs. It first shows that the sign-in button ends at 您还没有安装微信 when the app is absent, and then, from a fresh password screen, it walks through binding and signs in. A failure in the first job hides the second completely. I split after that toast, so the not-installed case stands alone under a name that says only that. The binding part doesn't use the earlier LoginMainActivity instance, since it calls pwdScreen for its own screen, so the cut loses no setup it depends on.

The binding steps become something two tests can start from: they take the password screen, run through the bind and return the event so that it can be delivered again. All their assertions stay in place, including the stored password "newpw123" on the user record. One test then delivers the same event a second time and expects id 2, as today, now with the home screen checked as well.

The other test uses the bound account the way a person would later. Today the suite confirms that "newpw123" is stored, but not that it opens the account. Typing 13800000002 and "newpw123" into the password screen should give the full successful login and a token mapping to 2L. I reuse the screen that the bind started from, because that is where the user lands when the bind screen closes, and because no login has happened by then, so the token found afterwards has to come from this password.

What has to be confirmed by running the suite is that the SMS, sign-up and WeChat routes all start HomeActivity directly. It is probably so, as they show the same success toast as the password route, and a failure there would be worth knowing about. Beyond that, the header needs new wording: a refused password has no success toast or home screen, so the promise should cover every login that goes through and not every test. The assertNotNull import is already there, and assertNull has to join it.

@@ -1,13 +1,15 @@
 /*
  * Covers the password screen reached from the login screen: password login, SMS-code login,
- * sign-up of a number under a picked country prefix, and the WeChat path that first asks for a
- * phone to bind and then signs in. Each test checks the toast, the next started activity and what
- * the server recorded, where server.db.tokens maps the cached token to a user id.
+ * sign-up of a number under a picked country prefix, a password that does not match, and the
+ * WeChat path that first asks for a phone to bind and then signs in. Every login that goes through
+ * is checked for the toast, the next started activity and what the server recorded, where
+ * server.db.tokens maps the cached token to a user id.
  */
 package com.syrovio.frame.usersys.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -35,6 +37,37 @@
         return open(PwdLoginActivity.class, next);
     }
 
+    /** Switches to SMS mode, has a code sent to the phone and types in the one the server sent. */
+    private void fillSmsLogin(PwdLoginActivity pwd, String phone) {
+        type(pwd, R.id.edt_login_name, phone);
+        click(pwd, R.id.img3); // to SMS mode
+        click(pwd, R.id.textSend);
+        assertEquals("验证码已发送", toast());
+        type(pwd, R.id.edt_code, server.smsCode(phone));
+    }
+
+    /** Checks the toast, that the server knows the cached token, and the home intent it returns. */
+    private Intent assertLoggedIn(PwdLoginActivity pwd) {
+        assertEquals("登录成功", toast());
+        assertNotNull("the server knows the token", server.db.tokens.get(CacheUtil.INSTANCE.getToken()));
+        Intent home = Shadows.shadowOf(pwd).getNextStartedActivity();
+        assertNotNull("the home screen opens", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void aWrongPasswordStaysOnThePasswordScreen() {
+        PwdLoginActivity pwd = pwdScreen();
+        type(pwd, R.id.edt_login_name, "13800000001");
+        // Shaped like the right password abc123, so only its value can be what is refused.
+        type(pwd, R.id.edtLoginPass, "abc124");
+        click(pwd, R.id.btn_ok);
+        idle();
+        assertNull("no screen follows", Shadows.shadowOf(pwd).getNextStartedActivity());
+        assertEquals("the password screen stays open", false, pwd.isFinishing());
+    }
+
     @Test
     public void passwordLoginSavesTheTokenAndTheUserInfoShows() {
         PwdLoginActivity pwd = pwdScreen();
@@ -42,9 +75,7 @@
         type(pwd, R.id.edtLoginPass, "abc123");
         click(pwd, R.id.btn_ok);
 
-        assertEquals("登录成功", toast());
-        Intent home = Shadows.shadowOf(pwd).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertLoggedIn(pwd);
         // The cached token must map to user id 1, the id this test expects for 13800000001.
         assertEquals(1L, (long) server.db.tokens.get(CacheUtil.INSTANCE.getToken()));
 
@@ -60,14 +91,10 @@
     @Test
     public void smsModeLogsInWithTheCodeAlone() {
         PwdLoginActivity pwd = pwdScreen();
-        type(pwd, R.id.edt_login_name, "13800000001");
-        click(pwd, R.id.img3); // to SMS mode
-        click(pwd, R.id.textSend);
-        assertEquals("验证码已发送", toast());
-        type(pwd, R.id.edt_code, server.smsCode("13800000001"));
+        fillSmsLogin(pwd, "13800000001");
         assertEquals("no password is asked for", true, pwd.findViewById(R.id.btn_ok).isEnabled());
         click(pwd, R.id.btn_ok);
-        assertEquals("登录成功", toast());
+        assertLoggedIn(pwd);
         assertEquals(1L, (long) server.db.tokens.get(CacheUtil.INSTANCE.getToken()));
     }
 
@@ -78,25 +105,26 @@
         // The prefix picker answers with result code 110 and MOBILE_PREFIX as the int 852, and the
         // sign-up later stores it as the string "852" in country_area.
         Shadows.shadowOf(pwd).receiveResult(Shadows.shadowOf(pwd).getNextStartedActivity(), 110, new Intent().putExtra("MOBILE_PREFIX", 852));
-        type(pwd, R.id.edt_login_name, "13900000009");
-        click(pwd, R.id.img3); // to SMS mode
-        click(pwd, R.id.textSend);
-        type(pwd, R.id.edt_code, server.smsCode("13900000009"));
+        fillSmsLogin(pwd, "13900000009");
         click(pwd, R.id.btn_ok);
-        assertEquals("登录成功", toast());
+        assertLoggedIn(pwd);
         assertEquals("852", server.db.user("13900000009").getString("country_area"));
     }
 
     @Test
-    public void weChatIsUnavailableAndItsBindPhoneStepWorks() {
+    public void weChatIsUnavailableWithoutItsApp() {
         LoginMainActivity main = open(LoginMainActivity.class);
         click(main, R.id.iv_login_xy);
         // Robolectric has no WeChat app installed, so img2 ends at the not-installed toast.
         click(main, R.id.img2);
         assertEquals("您还没有安装微信", toast());
+    }
 
-        // What the WeChat sign-in would hand the password screen: its openid and unionid.
-        PwdLoginActivity pwd = pwdScreen();
+    /**
+     * Binds 13800000002 to what the WeChat sign-in would hand the password screen, its openid and
+     * unionid, and returns that event so that a test can deliver it again.
+     */
+    private WXOpenID bindWeChat(PwdLoginActivity pwd) {
         WXOpenID wx = new WXOpenID("at", 7200, "wx-open-1", "rt", "snsapi_userinfo", "wx-union-1");
         // Delivered before any user holds wx-open-1, the event leads to the bind screen instead of
         // a login.
@@ -119,12 +147,29 @@
         JSONObject user = server.db.user("13800000002");
         assertEquals("wx-open-1", user.getString("wx_openid"));
         assertEquals("newpw123", user.getString("password"));
+        return wx;
+    }
 
+    @Test
+    public void thePasswordSetWhileBindingLogsIn() {
+        PwdLoginActivity pwd = pwdScreen();
+        bindWeChat(pwd);
+        type(pwd, R.id.edt_login_name, "13800000002");
+        type(pwd, R.id.edtLoginPass, "newpw123");
+        click(pwd, R.id.btn_ok);
+        assertLoggedIn(pwd);
+        assertEquals("the new password signs the user in", 2L, (long) server.db.tokens.get(CacheUtil.INSTANCE.getToken()));
+    }
+
+    @Test
+    public void weChatSignsInOnceAPhoneIsBound() {
+        PwdLoginActivity pwd = pwdScreen();
+        WXOpenID wx = bindWeChat(pwd);
         // The same event delivered again now finds the bound user and logs in as id 2, the id the
         // test expects for 13800000002.
         pwd.onMessageEvent(wx);
         idle();
-        assertEquals("登录成功", toast());
+        assertLoggedIn(pwd);
         assertEquals("the bound WeChat signs the user in", 2L, (long) server.db.tokens.get(CacheUtil.INSTANCE.getToken()));
     }
 }
